The multi-table config message only hands out raw limits for the feature intro, the exit bubble and the turn timer bubble. Every caller has to compare its own shown-so-far counts against these limits, and nothing answers how many displays are left. Plain subtraction goes negative once a hint is shown more often than allowed, or when a limit is set below zero, since the setters do not check. The message should answer, for each of the three display limits, whether a hint is still due and how many displays remain. It should also answer whether any hint is still pending, never giving a negative remainder.

Today the class is a plain carrier. It holds four int counters, fills them from JSON under fixed keys and exposes getters and setters with no checks. The class comment says outright that there are no range or sign checks. Three of the counters are display limits. As I know of the program, the multiple-tables screen keeps local counts and compares them directly, in the form local count < getFeatureIntroCnt(), and the same way for the exit bubble and the turn timer bubble. The fourth counter, exitBubbleAutoCloseCnt, is handed to the tooltip as-is and is never compared with a shown count.

So the rule "a hint is due while it has been shown fewer times than the limit" lives outside the message that defines the limits. Each caller has to restate it. None of them can ask how many displays are left without doing arithmetic that can go wrong, and this message is the natural place for that rule.

I want, for each of the three display limits, one method that returns the remaining displays given a shown count, and one boolean method built on it. One further method tells whether any of the three hints still has displays left. All of them share one private static helper, so the clamping and overflow handling live in one spot.

The helper treats a negative shown count as zero. If the shown count reaches or passes the limit it returns 0; otherwise it returns limit minus shown. The order matters. Once shown is clamped to at least zero and is known to be below limit, limit minus shown falls between 1 and limit and cannot overflow. A naive Math.max(0, limit - shownCount) looks simpler but breaks at the edges. With limit Integer.MIN_VALUE and shown 1, the subtraction wraps to Integer.MAX_VALUE and the clamp would claim a huge number of remaining displays. A setter can put any int in the field, so that case is reachable.

Take a config built as in the test and the stand-in server, with all four counters at 3. With a feature intro shown count of 1, the raw comparison the screen uses today gives 1 < 3, true. Nothing answers the remainder except a hand-written 3 - 1 = 2. With the new methods, getRemainingFeatureIntroCnt(1) returns 2 and shouldShowFeatureIntro(1) returns true. With a shown count of 5, the hand subtraction gives -2. The new remainder is 0 and the boolean is false, in line with the raw 5 < 3 being false.

Now a limit set negative through setExitBubbleDisplayCnt(-1), with a shown count of 0. The raw comparison 0 < -1 is false. The new remainder is 0, because 0 >= -1, and shouldShowExitBubble(0) is false, so the two agree. The one place they part ways is a negative shown count. With a limit of 0 and a shown count of -1, the raw comparison says true. The new methods clamp the shown count to 0 and say false. I think that is the sounder answer: a hint with a limit of zero should never be due, and a negative shown count can only be a bookkeeping error on the client. The screen does not call these methods yet, so its current behaviour is untouched.

I define the boolean as remaining greater than zero rather than as a separate comparison. That way the two methods for one hint can never disagree, and the clamping rules live only in the helper. The aggregate method ORs the three booleans. It leaves exitBubbleAutoCloseCnt out on purpose, because that value is not a display limit in this class's terms. Its javadoc says so, so nobody expects the auto-close value to count toward pending hints.

I considered an alternative the file itself hints at: validating or clamping in the setters and in fromJSON. That would change what the getters return for values the server sends today, and the task does not ask for that. It would also turn the message into a filter of server data. Keeping the fields exactly as received and putting the interpretation in read-only helpers leaves the wire format, toJSON, fromJSON, toString and both constructors as they are. Every existing call, including the six-argument constructor used by the test and the stand-in server and the no-argument one used by MessageFactory, keeps working unchanged.

The new methods carry names that nothing else in the program uses yet, so there is no clash. All of them are pure functions of the fields and their argument. The helper is private and static, since it needs no instance state. Each remainder method gets a short javadoc stating that the result is never negative and that a negative shown count counts as zero. The class header comment now ends by saying that the counters are unchecked, so I extend it to mention the helpers. That keeps the comment true without implying that the fields themselves are now validated.

A test should pin down several cases. First, the remainder for a limit of 3 at shown counts of 0, 1, 3 and 5, which should give 3, 2, 0 and 0. Second, a negative limit with a shown count of 0 gives 0 and false. Third, a shown count of -1 with a limit of 2 gives 2, treating it as zero shown. Fourth, the Integer.MIN_VALUE limit with a shown count of 1 gives 0, not a wrapped value. Finally, the aggregate method should return false when all three shown counts meet their limits and true when only the turn timer bubble still has room. It should stay unaffected by whatever exitBubbleAutoCloseCnt holds.

@@ -3,7 +3,10 @@
  * The no-argument constructor leaves every counter at zero, for MessageFactory to fill through
  * fromJSON. toJSON writes the four values under keys that fromJSON reads back by the same names,
  * on top of whatever AbstractMessage writes and reads. Getters and setters give plain field access
- * with no checks on range or sign.
+ * with no checks on range or sign. For the three display limits (feature intro, exit bubble,
+ * turn timer bubble), helper methods take the number of times the client has already shown a
+ * hint and report whether it is still due and how many displays remain, clamped so the answer
+ * is never negative. exitBubbleAutoCloseCnt is not treated as a display limit by these helpers.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -45,12 +48,42 @@
         this.featureIntroCnt = featureIntroCnt;
     }
 
+    /**
+     * Returns how many more times the feature intro may be shown after shownCount displays.
+     * Never negative; a negative shownCount counts as zero.
+     */
+    public int getRemainingFeatureIntroCnt(int shownCount) {
+        return remaining(this.featureIntroCnt, shownCount);
+    }
+
+    /**
+     * Returns true while the feature intro has displays left under featureIntroCnt.
+     */
+    public boolean shouldShowFeatureIntro(int shownCount) {
+        return getRemainingFeatureIntroCnt(shownCount) > 0;
+    }
+
     public int getExitBubbleDisplayCnt() {
         return this.exitBubbleDisplayCnt;
     }
 
     public void setExitBubbleDisplayCnt(int exitBubbleDisplayCnt) {
         this.exitBubbleDisplayCnt = exitBubbleDisplayCnt;
+    }
+
+    /**
+     * Returns how many more times the exit bubble may be shown after shownCount displays.
+     * Never negative; a negative shownCount counts as zero.
+     */
+    public int getRemainingExitBubbleDisplayCnt(int shownCount) {
+        return remaining(this.exitBubbleDisplayCnt, shownCount);
+    }
+
+    /**
+     * Returns true while the exit bubble has displays left under exitBubbleDisplayCnt.
+     */
+    public boolean shouldShowExitBubble(int shownCount) {
+        return getRemainingExitBubbleDisplayCnt(shownCount) > 0;
     }
 
     public int getExitBubbleAutoCloseCnt() {
@@ -67,6 +100,31 @@
 
     public void setTurnTimerBubbleDisplayCnt(int turnTimerBubbleDisplayCnt) {
         this.turnTimerBubbleDisplayCnt = turnTimerBubbleDisplayCnt;
+    }
+
+    /**
+     * Returns how many more times the turn timer bubble may be shown after shownCount displays.
+     * Never negative; a negative shownCount counts as zero.
+     */
+    public int getRemainingTurnTimerBubbleDisplayCnt(int shownCount) {
+        return remaining(this.turnTimerBubbleDisplayCnt, shownCount);
+    }
+
+    /**
+     * Returns true while the turn timer bubble has displays left under turnTimerBubbleDisplayCnt.
+     */
+    public boolean shouldShowTurnTimerBubble(int shownCount) {
+        return getRemainingTurnTimerBubbleDisplayCnt(shownCount) > 0;
+    }
+
+    /**
+     * Returns true if the feature intro, exit bubble or turn timer bubble still has displays left.
+     * exitBubbleAutoCloseCnt is not compared against a shown count here.
+     */
+    public boolean hasPendingHints(int featureIntroShown, int exitBubbleShown, int turnTimerBubbleShown) {
+        return shouldShowFeatureIntro(featureIntroShown)
+                || shouldShowExitBubble(exitBubbleShown)
+                || shouldShowTurnTimerBubble(turnTimerBubbleShown);
     }
 
     @Override
@@ -101,4 +159,14 @@
         this.exitBubbleAutoCloseCnt = jp.getInt("exitBubbleAutoCloseCnt");
         this.turnTimerBubbleDisplayCnt = jp.getInt("turnTimerBubbleDisplayCnt");
     }
+
+    // Clamps shownCount to zero and checks it against limit before subtracting, so the result
+    // stays between 0 and limit and cannot overflow for extreme limits.
+    private static int remaining(int limit, int shownCount) {
+        int shown = Math.max(0, shownCount);
+        if (shown >= limit) {
+            return 0;
+        }
+        return limit - shown;
+    }
 }
